A single tap anywhere on the profile container signs the user out at once: stored prefs are cleared, Games is signed out, the client is disconnected and the screen closes. The container is the whole profile card, so a stray tap while looking at one's name or star total logs the player out with no way back. The profile tab should ask the user to confirm before signing out. Cancelling should leave everything as it was. Repeated taps should not stack several prompts, and a prompt still open when the view goes away should not leak.

Today `signoutClicked` is bound with `@OnClick(R.id.container)` and runs the full sign-out sequence directly. It calls `prefs.logout()` and `Games.signOut(mGoogleApiClient)`, disconnects the client if it is connected, then calls `getActivity().finish()`. Nothing stands between the tap and those steps. The container is the same view that shows the avatar, name and score, so the destructive action sits on the area the user is most likely to touch just to look at the profile.

The obvious fix is a confirmation step. I keep the existing sign-out steps together, in their existing order, in a private `performSignout` method, and I keep their comment with them. `signoutClicked` keeps its name and its `@OnClick` binding. The generated ProfileFragment_ViewBinding probably calls it by name, so renaming or changing its signature is not an option. Its body now builds an `AlertDialog` and shows it. The positive button calls `performSignout`. The negative button uses the platform's `android.R.string.cancel` and has no listener, so it simply dismisses the dialog.

I use the platform `android.app.AlertDialog` rather than a support-library one. The file already imports from `android.support.annotation`, but I cannot be sure the appcompat dialog is on the classpath. The platform class has been there since API 1. For the same reason I avoid `Builder.setOnDismissListener`, which needs a newer API level, and use only `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `create` and `show`. I also import `android.content.DialogInterface` for the click listener.

Strings are a compromise. The right home for the title and message is the string resources, but I am changing only this class. So the title, message and confirm label become private static final constants at the top of the class. That keeps them in one obvious place to move into resources later. The cancel label comes from the platform resources, so it is localised already.

The fragment keeps the shown dialog in a `signoutDialog` field for two reasons. First, repeated taps: if `signoutDialog` is non-null and `isShowing()`, `signoutClicked` returns without building another one. Second, lifecycle: a dialog still showing when the fragment's view is torn down would leak its window. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `GoogleApiFragment` probably does not make `onDestroyView` final, but that still has to be checked. Calling super keeps whatever it does there, including probably the ButterKnife unbind.

I place `onDestroyView` right after `onViewInjected` so the view setup and teardown sit together. I also update the class header comment. It currently says the user is signed out "when the container is tapped", which becomes false, so it now says the user is asked to confirm first and that the dialog is dismissed with the view.

Dismissing in `onDestroyView` also handles a hazard that exists today. `performSignout` calls `getActivity().finish()`, and if a click could land after the fragment is detached, `getActivity()` would be null. With the dialog torn down alongside the view, the positive button cannot fire after that point. When the user does confirm, the positive listener clears `signoutDialog` before calling `performSignout`. AlertDialog dismisses itself after a button click, so by the time `finish()` leads to `onDestroyView`, the `isShowing()` check finds nothing to dismiss.

One trade-off is deliberate. On rotation the dialog is dismissed with the old view and not recreated, so the user has to tap again. Restoring it would mean saving a flag in instance state and re-showing it in `onViewInjected`. That adds state for little benefit, and losing a pending confirmation is the safe direction to fail in, because nothing gets signed out.

Concrete examples make the difference clear. Under the present lines, one tap on the container immediately clears prefs, signs out of Games, disconnects a connected client and finishes the activity. A quick double tap can even run `prefs.logout()` and `Games.signOut` twice while the activity is already finishing. Under the new lines, one tap shows a dialog titled "Sign out" with the message "Do you want to sign out of this account?" and nothing else happens. Tapping cancel leaves prefs, the client connection and the activity untouched. Tapping "Sign out" runs exactly the old sequence in the old order. A double tap shows one dialog, because the second call sees `isShowing()` true and returns.

The rest of the fragment stays as it was: `getLayoutResource`, `onCreate`, `bindUser`, the empty `onConnected` and `metricsScreenName` keep their bodies. Nothing that HomeTabPagerAdapter or the Dagger graph relies on changes. The adapter still constructs the fragment with the no-argument constructor, and `inject(ProfileFragment)` still fills `prefs`.

A test should pin down several things. A click on the container shows exactly one dialog and does not call `prefs.logout()`. A second click while it is showing creates no second dialog. The negative button leaves `prefs` untouched and the activity not finishing. The positive button calls `logout`, disconnects only when `isConnected()` is true, and finishes the activity. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored user's name, star total and avatar with a tinted star icon, and signs the user
- * out when the container is tapped. onCreate injects prefs before any click can reach
- * signoutClicked, and onViewInjected fills the views once they exist. All profile data comes from
- * the local database, so onConnected does nothing.
+ * Shows the stored user's name, star total and avatar with a tinted star icon, and asks the user
+ * to confirm before signing out when the container is tapped. onCreate injects prefs before any
+ * click can reach signoutClicked, and onViewInjected fills the views once they exist. The
+ * confirmation dialog is dismissed together with the view so it never outlives it. All profile
+ * data comes from the local database, so onConnected does nothing.
  */
 package com.galvalin.challenges.ui.fragments.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 
 public class ProfileFragment extends GoogleApiFragment {
 
+    private static final String SIGNOUT_TITLE = "Sign out";
+    private static final String SIGNOUT_MESSAGE = "Do you want to sign out of this account?";
+    private static final String SIGNOUT_CONFIRM = "Sign out";
+
     @Inject
     Prefs prefs;
     @BindView(R.id.title)
@@ -45,6 +52,9 @@
 
     @BindView(R.id.icon)
     protected ImageView starIcon;
+
+    // The pending sign-out confirmation, if one has been shown.
+    private AlertDialog signoutDialog;
 
     @Override public int getLayoutResource() {
         return R.layout.fragment_profile;
@@ -63,6 +73,16 @@
         Drawable starDrawable = ColorUtils.colorAsSelectedTabIcon(getContext(), R.drawable.icon_star);
         starIcon.setImageDrawable(starDrawable);
         bindUser();
+    }
+
+    @Override public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window and could
+        // later sign out through a detached fragment.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        signoutDialog = null;
+        super.onDestroyView();
     }
 
     private void bindUser() {
@@ -88,6 +108,26 @@
 
     @OnClick(R.id.container)
     public void signoutClicked() {
+        // Tapping the container only asks for confirmation; further taps while the dialog is up
+        // do not stack another one.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+        signoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGNOUT_TITLE)
+                .setMessage(SIGNOUT_MESSAGE)
+                .setPositiveButton(SIGNOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        signoutDialog = null;
+                        performSignout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signoutDialog.show();
+    }
+
+    private void performSignout() {
         // Sign-out clears stored prefs, signs out of Games, disconnects the client only if it is
         // connected, then closes the hosting activity.
         prefs.logout();
